When a mission task and the whole pack finish close together, their completion messages compete for one card at the top of the mission pack screen. The second overwrites the first, and the first one's timer then hides the second early. A user also has no way to clear the card before its three seconds are up. Each completion message should get its own turn, staying up for three seconds or until the user taps the card, after which any waiting message appears. Wording, colors and hiding when the screen stops should stay as they are.

The screen collects two kinds of completion message, missionPackCompleteMessage and missionTaskCompleteMessage, in two separate coroutines. Each collector does the same work: it begins a slide transition, makes topToastCardView visible, sets the text and the card color, waits with delay(3000), and hides the card in a finally block. Within one flow this is orderly, because collect does not take the next value until the body has finished. Between the two flows there is no coordination at all, and the comment on the task collector says so openly: either one can overwrite or hide the other's message.

The overlap is easy to imagine, since the task that brings a pack to completion can plausibly produce both messages within moments of each other. Suppose the pack message arrives at 0 ms and the task message at 1000 ms. Today the card shows the pack text for one second, then switches to the task text and brand colors. At 3000 ms the pack collector's delay ends and it hides the card, so the task message has had only 2000 ms. At 4000 ms the task collector hides a card that is already hidden.

The second gap is that the card ignores the user. Nothing in either collector attaches a click listener, so tapping at 1500 ms does nothing here and the delay runs to its end. Once messages take turns this matters more, because two in a row keep the top of the screen covered for six seconds instead of three. Letting a tap end the current turn is the natural counterpart to making the second message wait, which is why I treat the two as a single piece of work.

I want the turn-taking and the tap to live in one place, so I plan a suspending helper, showTopToast, which receives the finished text and a background color resource. A coroutine Mutex is held for the whole time the card is up. Each collector still builds its own styled text, since the prefix, suffix and text color differ, and then calls the helper. The helper returns only after the card is hidden, so the existing remark that the next pack-complete message waits for this card remains correct without any rewording.

For the waiting part I replace the fixed delay with withTimeoutOrNull(3000) around the await of a CompletableDeferred that the card's click listener completes. Whichever comes first, the tap or the timeout, ends the wait, and both paths fall into the same finally block. Cancelling a job from the click listener would also work, but then a tap and a stopped screen would both look like cancellation and I would have to tell them apart. With a deferred, a tap is an ordinary result and cancellation keeps its one meaning.

With the same arrivals as before, the new behavior is easy to state. The pack message holds the card from 0 to 3000 ms, and the task message, which has been waiting for the lock since 1000 ms, takes it from about 3000 to 6000 ms. If the user taps at 1500 ms, the pack message leaves at that moment and the task message runs from about 1500 to 4500 ms. A lone message with no tap still stays for 3000 ms, exactly as now.

I considered merging the two flows into one stream and collecting that. It would serialize the messages too, but each value would first have to be mapped to a common shape carrying its strings and colors, which adds a type for little gain. Switching to a latest-only style of collection is worse, because it would drop the earlier message, and the aim is that both are read. The lock leaves the two collectors where they are and changes only what they share.

Stopping the screen has to behave as it does today. The repeatOnLifecycle block cancels both collectors when the activity leaves STARTED. The one holding the card is cancelled inside withTimeoutOrNull, its finally block hides the card, and withLock releases the mutex. The one waiting for the lock is cancelled too. Even if it briefly gets the lock before its own cancellation arrives, its finally block hides the card again, so the end state is hidden in either order. A message still waiting at that point is not shown later, and I accept that for a short-lived notice.

Taps have a few corners of their own. Each message creates a fresh deferred and replaces the listener, so a tap always ends the message on screen and never an earlier one. Completing the same deferred twice is harmless. A quick second tap can dismiss the next message if that one has already taken the card, which seems reasonable given that the user is clearing the area. The card also becomes clickable, so while it is visible it takes taps that might otherwise reach whatever lies beneath it.

When one message directly follows another, the hide and the next show happen almost together, so the transition framework may render the change as a swap of text and color in place rather than a full slide out and in. That can already happen today with two queued messages of the same kind. I see no reason to add an artificial pause between turns.

One thing to check outside these lines is how the view model emits the events. A collector may now be busy for longer, because it can wait for the other kind before its own three seconds start. If a flow has no buffer, the emitter probably waits longer as well; if it drops values under pressure, a burst could lose one. The same pressure exists today whenever several messages of one kind arrive together, so I do not expect a new class of problem, only a longer window.

Tests should pin down the order and the timing. One case emits both kinds a second apart and asserts that the second text appears only after the first has had its full 3000 ms, and then stays for its own 3000 ms. Another taps the card midway and expects it to hide at once, with any waiting message taking over. A third stops the activity while one message is up and another is waiting, and expects the card to be hidden afterwards. The text and colors of each kind deserve an assertion as well, since they now pass through a shared path.

@@ -3,9 +3,10 @@
  * the user claim the pack once it is complete. onCreate checks the three required intent ids,
  * injects dependencies, builds the view model through the injected factory, and then renders each
  * ViewState it observes as loading, content or error. Four coroutines, active only while the
- * screen is started, collect one-shot events from the view model: two completion messages share
- * one top toast card, navigation opens MissionHubActivity, and error ids show a bottom toast. The
- * view binding is null before inflation and after onDestroy, so late callbacks check it first.
+ * screen is started, collect one-shot events from the view model: two completion messages take
+ * turns on one top toast card, which a tap dismisses, navigation opens MissionHubActivity, and
+ * error ids show a bottom toast. The view binding is null before inflation and after onDestroy, so
+ * late callbacks check it first.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -53,8 +54,11 @@
 import com.zenvitec.dagger.base.Injection
 import com.zenvitec.lib.BuzzLog
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A screen for displaying a mission pack for accruing reward. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -200,6 +204,39 @@
 
         binding.toastLayout.root.visibility = View.INVISIBLE
         binding.toastLayout.root.startAnimation(showAnimation)
+    }
+
+    /**
+     * Held while a message is on the top toast card, so both kinds of completion message take turns.
+     */
+    private val topToastMutex = Mutex()
+
+    /**
+     * Shows the top toast card and returns once it is hidden again, which is after 3000 ms or as
+     * soon as the user taps it. A call made while another message is up waits for its turn.
+     */
+    private suspend fun showTopToast(message: CharSequence, backgroundColorId: Int) {
+        topToastMutex.withLock {
+            val tapped = CompletableDeferred<Unit>()
+            TransitionManager.beginDelayedTransition(
+                binding.topToastAnimatingLayer,
+                Slide(Gravity.TOP),
+            )
+            binding.topToastCardView.isVisible = true
+            binding.topToastCardView.setOnClickListener { tapped.complete(Unit) }
+            binding.topToastTextView.text = message
+            binding.topToastCardView.setCardBackgroundColor(
+                ContextCompat.getColor(this, backgroundColorId),
+            )
+            // If the screen stops while the card is up, the cancellation still runs finally, so
+            // the card never stays visible.
+            try {
+                withTimeoutOrNull(3000) { tapped.await() }
+            } finally {
+                TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer)
+                binding.topToastCardView.isVisible = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,14 +431,9 @@
                 // collect handles one message at a time, so the next pack-complete message waits
                 // until this card has been hidden.
                 viewModel.missionPackCompleteMessage.collect {
-                    TransitionManager.beginDelayedTransition(
-                        binding.topToastAnimatingLayer,
-                        Slide(Gravity.TOP),
-                    )
-                    binding.topToastCardView.isVisible = true
                     // The whole message is green, and the event value is bold between the prefix
                     // and suffix strings, padded with a space on each side.
-                    binding.topToastTextView.text = SpannableStringBuilder().color(
+                    val message = SpannableStringBuilder().color(
                         ContextCompat.getColor(
                             this@MissionPackActivity,
                             R.color.zenvitec_color_green_900,
@@ -411,20 +443,7 @@
                             .bold { append(" $it ") }
                             .append(getString(R.string.zenvitec_feed_mission_pack_pack_complete_message_suffix))
                     }
-                    binding.topToastCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@MissionPackActivity,
-                            R.color.zenvitec_color_green_400,
-                        ),
-                    )
-                    // If the screen stops during the 3000 ms delay, the cancellation still runs
-                    // finally, so the card never stays visible.
-                    try {
-                        delay(3000)
-                    } finally {
-                        TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer)
-                        binding.topToastCardView.isVisible = false
-                    }
+                    showTopToast(message, R.color.zenvitec_color_green_400)
                 }
             }
         }
@@ -432,15 +451,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Uses the same card view as the pack-complete collector, but with brand colors.
-                // Because the two collectors run at the same time, either one can overwrite or
-                // hide the other's message.
+                // If the card is already up, this message waits until it has been hidden.
                 viewModel.missionTaskCompleteMessage.collect {
-                    TransitionManager.beginDelayedTransition(
-                        binding.topToastAnimatingLayer,
-                        Slide(Gravity.TOP),
-                    )
-                    binding.topToastCardView.isVisible = true
-                    binding.topToastTextView.text = SpannableStringBuilder().color(
+                    val message = SpannableStringBuilder().color(
                         ContextCompat.getColor(
                             this@MissionPackActivity,
                             R.color.zenvitec_benefit_hub_brand_primary_strong,
@@ -450,18 +463,7 @@
                             .bold { append(" $it ") }
                             .append(getString(R.string.zenvitec_feed_mission_pack_task_complete_message_suffix))
                     }
-                    binding.topToastCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@MissionPackActivity,
-                            R.color.zenvitec_color_base_bg_default,
-                        ),
-                    )
-                    try {
-                        delay(3000)
-                    } finally {
-                        TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer)
-                        binding.topToastCardView.isVisible = false
-                    }
+                    showTopToast(message, R.color.zenvitec_color_base_bg_default)
                 }
             }
         }
